On this settings page only the two buttons change the FORMAT_265 choice. The circle images beside them look like radio buttons but do nothing when tapped. Tapping a circle should select its option exactly as its button does, so the page behaves the way it looks.

Right now `initEvent` registers the fragment as click listener only on `media_bt_one` and `media_bt_two`. `media_circle_one` and `media_circle_two` are found in `onCreateView` and repainted by `BtOneSelected` and `BtTwoSelected`, but they never get a listener. An `ImageView` is not clickable by default, so a tap on either circle is simply ignored. For example, with FORMAT_265 stored as true, tapping the second circle today leaves the preference true and shows no message. Under the new lines, the same tap stores false, shows "设置成功" and paints the second circle as selected, just as `media_bt_two` does.

The simplest route is to register the same listener on both circles and let `onClick` handle their ids. The ids `bt_media_circle_one` and `bt_media_circle_two` are already used to find the views, so no layout change is needed. Calling `setOnClickListener` also makes each view clickable.

Once four ids map to only two outcomes, copying the message, write and repaint into four cases would be clumsy. I use fall-through cases that call one private `selectFormat(boolean)`. It keeps the current order: message first, then `putBoolean("FORMAT_265", ...)`, then the matching repaint. That order matters because the comment promises the write comes before the repaint. I rewrite that comment so it names the circles too. Clicks from any other id still fall through the switch and are ignored.

I leave focus alone. The buttons stay the D-pad targets, and `setNextFocusUpId` on `media_bt_one` does not change, so remote-control navigation behaves as before. The circles only gain touch and click handling. The stored key, its default of true in `initDefault`, and the message text all stay the same, so saved settings keep their meaning. A test should tap each circle and check both the stored boolean and which circle shows `circle_selected`. It should also confirm that the buttons still produce exactly the same results.

@@ -56,23 +56,34 @@
         media_bt_one.setNextFocusUpId(R.id.bt_set_media);
         media_bt_one.setOnClickListener(this);
         media_bt_two.setOnClickListener(this);
+        // The circles select their option too, the same as the button beside them.
+        media_circle_one.setOnClickListener(this);
+        media_circle_two.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Button one stores true and button two stores false; each write happens before the
-        // repaint. Clicks from any other id are ignored.
+        // Button one and the first circle store true; button two and the second circle store
+        // false. Each write happens before the repaint. Clicks from any other id are ignored.
         switch (v.getId()){
             case R.id.media_bt_one:
-                UtilsTools.MsgBox(getActivity(), "设置成功");
-                App.spUtils.putBoolean("FORMAT_265", true);
-                BtOneSelected();
+            case R.id.bt_media_circle_one:
+                selectFormat(true);
                 break;
             case R.id.media_bt_two:
-                UtilsTools.MsgBox(getActivity(), "设置成功");
-                App.spUtils.putBoolean("FORMAT_265", false);
-                BtTwoSelected();
+            case R.id.bt_media_circle_two:
+                selectFormat(false);
                 break;
+        }
+    }
+
+    private void selectFormat(boolean format265) {
+        UtilsTools.MsgBox(getActivity(), "设置成功");
+        App.spUtils.putBoolean("FORMAT_265", format265);
+        if (format265) {
+            BtOneSelected();
+        } else {
+            BtTwoSelected();
         }
     }
 
